Paging in the carrier transport list loses its place when a pull-to-refresh fails or overlaps with load-more. After a failed refresh the old rows stay, but load-more starts again at page 2 and repeats them. A late load-more reply can also be shown as the first page. A failed refresh should leave rows, position and load-more state untouched, and only the newest request may change the list or end the refresh indicator. Load-more during a running request should send nothing. If the first load fails, load-more should fetch page 1, and a page that could not be applied should stay retryable.

The screen keeps two counters, page and loadingPage. The intent is sound: page says what is in the list and loadingPage says what has been asked for, so a difference between them means a request came to nothing. The weakness is that reloadFirstPage sets both to 1 before the request goes out. From that moment page no longer describes the rows on screen, and the difference that onFinish relies on cannot appear for a refresh.

Take a list with pages 5 where page 3 has been applied, and let a pull-to-refresh fail. Under the present lines page and loadingPage are both 1, load-more has been armed by loadMoreFinish(false, true), and the rows of pages 1 to 3 are still shown because no response replaced them. The next loadMore asks for page + 1, which is 2. Its rows go in below those of page 3, so the user sees page 2 twice and then page 3 twice.

The same failure on a fully loaded list is just as awkward. With pages 3 and page 3 applied, load-more is off. A refresh turns it on before anything is known, and when the refresh fails it stays on with page at 1, so a list that was complete starts growing with repeated rows.

The second fault is about overlap. Every request uses 0 as its what, so onSuccess cannot tell which request a reply belongs to, and setData labels any reply with the current loadingPage. If page 3 is in flight when the user pulls to refresh, the reply for page 3 arrives with loadingPage at 1. It passes for page 1 and goes to replaceAll. If it arrives after the refresh reply, the list is left showing only the rows of page 3 while page says 1.

Both faults come from changing the record of the list before there is an answer, and from having no identity for an answer. So I want page to move only when rows have really gone in, and each request to carry its own number. The what argument already travels with the request and comes back in onSuccess and onFinish, which makes it the natural carrier. A latestWhat field starting at -1 and raised before each request gives the first request 0, as it has today, and each later one a number of its own.

In the overlap example, loading pages 1, 2 and 3 uses 0, 1 and 2, and the refresh uses 3. When the page 3 reply arrives, its what is 2 and latestWhat is 3, so onSuccess ignores it. The refresh reply arrives with 3, matches, and is applied as page 1. The order in which the two replies arrive no longer matters.

One alternative is to keep what at 0 and save the old page so that a failed refresh can restore it. That repairs the first fault but not the second, since a late reply still cannot be recognised. Another is to refuse a refresh while load-more is running. That would make the user's explicit gesture do nothing, and the pull indicator would still have to be ended somehow. Letting the refresh overtake the older request is simpler and matches what the user asked for.

The opposite overlap needs its own rule. If load-more fires while a refresh is running, sending it would overtake the refresh, and the rows would be extended from a position the user has just asked to renew. So loadMore returns early while loading is true. The list's load-more view is then waiting for a call to loadMoreFinish, and it gets one when the running request finishes, so it does not stay stuck.

That is why I want load-more settled in one place. setData only records hasMore, computed as page < list.pages, the exact opposite of the present page >= list.pages test. onFinish then passes hasMore to loadMoreFinish for the newest request, whether it succeeded or not. After a success it reflects the new page count. After a failed load-more it is still true, because there was more to load, so the retry of the same page keeps working. After a failed refresh it is whatever it was before, so a complete list stays complete.

This relies on onFinish running after onSuccess. The present comparison of page and loadingPage in onFinish rests on the same order, so it probably holds, but I should confirm it in the base class. I should also confirm there that what is only passed through and that no value is treated specially.

For an overtaken request, onFinish still calls super.onFinish so that the base class can do its own bookkeeping, and then returns. Today any finishing request calls refreshComplete, so a late load-more can end the pull indicator while the refresh is still under way. With the early return the indicator belongs to the newest request alone.

Starting page at 0 settles the first load as well. At present, if the first request fails, page is 1 and load-more asks for page 2, so the list would begin with the second page. With page at 0 it asks for page 1, and because setData decides by loadingPage == 1, that reply gets the empty-data hint and is treated as a first page. It also matters that page moves at the end of setData rather than the beginning: onSuccess catches exceptions, so a page whose rows could not be applied must not count as loaded. With page 2 applied and an unusable page 3, the next load-more asks for 3 again rather than for 4.

In the ordinary flow nothing should look different. With pages 3, the first reply gives page 1 and hasMore true, the second gives page 2 and true, and the third gives page 3 and 3 < 3, which is false, so load-more goes off exactly where it does today. The one small difference is that load-more is no longer switched on at the start of a refresh; it keeps its state until the refresh ends. The screen is opened by an intent from an adapter for the carrier analysis and is also started in a test, and neither depends on how requests are numbered. The request address and the requestMap stay as they are.

Tests should pin down the sequences rather than the counters. One loads three of five pages, fails a refresh and expects the next load-more to ask for page 4. One fails a refresh on a complete list and expects load-more to stay off. One delivers a page 3 reply after a refresh reply and expects the rows of page 1 to remain. One fires load-more during a refresh and expects no extra request, and then a working load-more once the refresh ends. A last one fails the first load and expects page 1 to be requested next.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged transport list for one carrier ("name" extra) and one month ("time" extra). Two
  * counters coordinate paging: loadingPage is the page being requested and page is the last page
- * actually applied. Pull-to-refresh and the first request reset both counters to 1. Load-more asks
- * for page + 1, setData copies loadingPage into page only on a successful response, and onFinish
- * uses any remaining difference to re-arm load-more after a failure.
+ * actually applied. Pull-to-refresh and the first request ask for page 1, load-more asks for
+ * page + 1 and its rows are appended. setData moves page only once the rows are in the list, so a
+ * failed request leaves rows, page and hasMore as they were.
+ *
+ * Every request carries its own what. Only the newest one may change the list, and its onFinish
+ * ends the refresh and sets load-more from hasMore.
  */
 package com.example.ylInside.yunshu.caigouyewu.yunliangfenxi;
 
@@ -39,13 +42,30 @@
      */
     private ArrayList<PhBean> data;
     private HashMap<String, Object> requestMap;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int page = 0;
     private int loadingPage = 1;
+    /**
+     * Whether the last accepted response left more pages to load.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until onFinish of the newest one.
+     */
+    private boolean loading = false;
+    /**
+     * The what of the newest request. Every request gets its own, starting with 0.
+     */
+    private int latestWhat = -1;
 
 
     @Override
     protected void onSuccess(int what, String result) {
-        if (what == 0) {
+        // A reply overtaken by a newer request is dropped, e.g. page 3 arriving after a
+        // pull-to-refresh has asked for page 1 again.
+        if (what == latestWhat) {
             try {
                 setData(FastJsonUtils.getDataList(result, PhList.class));
             } catch (Exception e) {
@@ -56,12 +76,9 @@
 
     private void setData(PhList list) {
         if (list.isSuccess()) {
-            // Accepting the response is what moves page forward, e.g. page 2 with loadingPage 3
-            // becomes page 3 here.
-            page = loadingPage;
             // The empty-data hint is checked only for the first page, so an empty later page does
             // not show it.
-            if (page == 1) {
+            if (loadingPage == 1) {
                 isNull(list.res);//如果前端无数据 给出提示
             }
             if (adapter == null) {
@@ -69,7 +86,7 @@
                 adapter = new CaiGouYunShuAdapter(context, data);
                 listview.setAdapter(adapter);
             } else {
-                if (page == 1) {
+                if (loadingPage == 1) {
                     data = (ArrayList<PhBean>) list.res;
                     adapter.replaceAll(data);
                 } else {
@@ -81,13 +98,12 @@
                     }
                 }
             }
+            // The rows are in the list now, so page moves forward here, e.g. page 2 with
+            // loadingPage 3 becomes page 3.
+            page = loadingPage;
             // pages is the total page count from the server, e.g. with pages 3, page 3 disables
-            // load-more and page 2 keeps it enabled.
-            if (page >= list.pages) {//最后一页
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            // load-more and page 2 keeps it enabled. onFinish passes the result to the list.
+            hasMore = page < list.pages;//是否还有下一页
         }
     }
 
@@ -127,32 +143,48 @@
     }
 
 
+    /**
+     * Asks for page 1 again, overtaking any request still under way. page, hasMore and the rows
+     * stay as they are until the response is accepted.
+     */
     private void reloadFirstPage() {
-        page = 1;
-        loadingPage = 1;
-        // Re-enables load-more before reloading, in case the last page had turned it off.
-        listview.loadMoreFinish(false, true);
-        get(0, AppConst.GETAPPYSGLYLFXBYYSDW, requestMap, page);
+        requestPage(1);
     }
 
     /**
-     * page is raised only once the requested page arrives; the response's page check compares
-     * against this new value.
+     * Asks for the page after the last applied one, which is page 1 if the first load failed.
      */
     private void loadMore() {
-        loadingPage = page + 1;
-        get(0, AppConst.GETAPPYSGLYLFXBYYSDW, requestMap, loadingPage);
+        // Must not overtake a running refresh. onFinish of the running request calls
+        // loadMoreFinish, so load-more can be used again afterwards.
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page under a new what, which makes it the newest request.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        loading = true;
+        latestWhat++;
+        get(latestWhat, AppConst.GETAPPYSGLYLFXBYYSDW, requestMap, loadingPage);
     }
 
     @Override
     protected void onFinish(int what) {
         super.onFinish(what);
+        // An overtaken request must not end the refresh that replaced it.
+        if (what != latestWhat) {
+            return;
+        }
+        loading = false;
         listview.refreshComplete();
-        // A mismatch means no response for loadingPage was accepted, e.g. page 2 with loadingPage
-        // 3 after a failure, so load-more is reset to allow a retry of page 3.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        // After a failure hasMore is unchanged, e.g. a failed page 3 can be retried, and a failed
+        // refresh of a complete list keeps load-more off.
+        listview.loadMoreFinish(false, hasMore);
     }
 
     @Override
